The lighting shader's per-mesh path does far more GL work than the scene needs. Every renderable sets the depth, blend and cull state from scratch and then resets it after the draw. It also re-uploads the overall-light vector and rebinds the same textures, even when nothing changed since the previous mesh.

On a live wallpaper this cost is paid every frame for every mesh, so it drains battery for no visible benefit. Meshes should only pay for the state, uniforms and textures that actually differ from the previous draw.

The state seen after end() must stay as today: depth test and culling on, blending off. The first mesh of a pass should start from that same state, as every later mesh already does.

The shader runs in this order: render() starts the program and uploads the camera matrix, renderMesh() runs once per renderable, and end() stops the program.

Inside renderMesh the work is unconditional. A blended mesh disables depth test, enables blending and sets the blend function. An opaque mesh enables depth test, sets glDepthFunc to LEQUAL and enables polygon offset fill. Both kinds then disable culling. After the draw, every mesh enables depth test, disables blending and enables culling again. So each mesh costs seven GL state calls, four before and three after the draw. Most of these undo what the previous mesh just did, or redo what is already in effect.

On top of that, every mesh uploads overallLight from transform, binds primaryTexture and sets the sampler uniform. When a secondary texture is present, it binds that and sets its sampler too. Nearly always these are the same values as for the previous mesh.

The root cause is that the shader never remembers what it has already told GL. The reset after each draw exists only so the next mesh, or whatever runs after end(), sees a known state. Inside one pass only this shader draws between render() and end(), so the reset is pure overhead between meshes. It matters only at the edges of the pass.

My plan is to cache the state in the shader itself. render() puts GL into a known baseline once: depth test on, blending off, culling on. That is exactly the state the old code left behind after every draw. The shader records those three flags, and from then on a small helper, applyCap, issues glEnable or glDisable only when the wanted value differs from the cached one.

The one-off settings are tracked separately. glDepthFunc, glBlendFunc and the polygon offset enable are each issued at most once per pass. The old code never disabled polygon offset, so enabling it once and leaving it on matches that. end() then restores depth test and culling on and blending off through the same helper before stopping the program. Code that draws after end() therefore sees exactly what it sees today.

I considered the libGDX RenderContext that render() receives, whose setDepthTest, setBlending and setCullFace already cache state. But that cache is only trustworthy if someone has called its begin(). This shader also enables polygon offset, which that context does not track. Keeping a small cache that render() seeds explicitly is more predictable and needs no assumptions about the caller.

The light vector gets a dirty flag. setTransform already copies into transform, so marking it dirty there and uploading in renderMesh only when it is set keeps the semantics. A call to setTransform between meshes is still honoured on the next draw. render() also marks it dirty, so every pass uploads it at least once, even if the program's uniforms were disturbed in between.

Textures follow the same idea. The shader remembers the last texture object and unit bound for the primary and secondary slots. It binds and sets the sampler only when either one changes. The fields are typed as Object, because reference comparison is all that is needed. render() clears them, so the first mesh of each pass always binds.

One corner case is a primary and secondary that share a unit. After the first mesh, the secondary occupies that unit in both the old and the new code, and both later skip, so the result is unchanged. When secondaryTexture.texture is null, nothing is bound for it, as before.

There are two behaviour differences to be honest about. First, between two meshes of a pass, GL no longer passes through the reset state. Only code drawing between renderMesh calls could notice, and the documented call order rules that out. Second, the first opaque mesh now always draws with blending off, because render() sets that baseline. Previously it inherited whatever blend state was active before the pass, while every later opaque mesh already had blending off. The header comment, the renderMesh comments and the setTransform comment need rewording to describe this.

For a pass of 50 opaque meshes, the old lines issue 350 state calls plus 50 light uploads and 50 texture binds with sampler sets. The new lines issue three in render(). The first mesh adds three more: depth func, polygon offset and cull off. Later meshes add none, and end() adds one to turn culling back on. That is seven state calls, one light upload and one bind.

An alternating opaque/blended sequence costs two toggles per switch, for depth and blend. The blend function is set only once.

A test should check a few things. It should record GL calls across render, several renderMesh calls and end, and confirm that the final state is depth and cull on, blend off. A repeated texture should be bound once per pass. A setTransform between two meshes should reach the uniform before the second draw.

@@ -2,8 +2,9 @@
  * libGDX shader that draws renderables with one compiled program, uploading the camera matrix,
  * each object's world transform, one light vector and up to two textures. Calls run in the order
  * begin, render with the camera, renderMesh for each renderable, then end; render starts the
- * program and end stops it. renderMesh picks depth and blend state from the inherited blended
- * flag, then turns depth test and culling back on and blending off after each draw.
+ * program and end stops it. render sets depth test and culling on and blending off, renderMesh
+ * changes depth, blend and cull state only when the inherited blended flag needs something the
+ * previous draw did not leave, and end turns depth test and culling back on and blending off.
  */
 package com.drarevan.lwp.sakura.shader;
 
@@ -27,6 +28,18 @@
     protected final BaseShader.Uniform ambientLight = register(new BaseShader.Uniform(3, "u_ambientLight"));
     protected final BaseShader.Uniform overallLight = register(new BaseShader.Uniform(3, "u_overallLight"));
     private Vector3 transform = new Vector3();
+    private boolean transformDirty = true;
+    // GL state this shader has put in place since render(), so unchanged state is not reissued.
+    private boolean depthTestEnabled;
+    private boolean blendEnabled;
+    private boolean cullFaceEnabled;
+    private boolean depthFuncSet;
+    private boolean blendFuncSet;
+    private boolean polygonOffsetEnabled;
+    private Object boundPrimaryTexture;
+    private int boundPrimaryUnit = -1;
+    private Object boundSecondaryTexture;
+    private int boundSecondaryUnit = -1;
 
     public LightingShader() {
         // Construction fails with the compile log instead of leaving an unusable program.
@@ -44,12 +57,29 @@
     public void render(Camera camera, RenderContext context) {
         shader.begin();
         set(projTransUniform, camera.combined);
+        // Start the pass from the state each draw is expected to find: depth test and culling
+        // on, blending off. After this only real changes reach GL.
+        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
+        depthTestEnabled = true;
+        blendEnabled = false;
+        cullFaceEnabled = true;
+        depthFuncSet = false;
+        blendFuncSet = false;
+        polygonOffsetEnabled = false;
+        transformDirty = true;
+        boundPrimaryTexture = null;
+        boundPrimaryUnit = -1;
+        boundSecondaryTexture = null;
+        boundSecondaryUnit = -1;
     }
 
-    // value uploaded to u_overallLight on each render
+    // value uploaded to u_overallLight once per pass and again whenever it is set
     public void setTransform(Vector3 matrix) {
         // The components are copied, so the caller may keep changing its own vector.
         transform.set(matrix);
+        transformDirty = true;
     }
 
     @Override
@@ -59,6 +89,10 @@
 
     @Override
     public void end() {
+        // Leave depth test and culling on and blending off for whatever draws next.
+        depthTestEnabled = applyCap(GL20.GL_DEPTH_TEST, true, depthTestEnabled);
+        blendEnabled = applyCap(GL20.GL_BLEND, false, blendEnabled);
+        cullFaceEnabled = applyCap(GL20.GL_CULL_FACE, true, cullFaceEnabled);
         shader.end();
     }
 
@@ -66,38 +100,65 @@
     public void renderMesh(Renderable renderable) {
 
         // Blended meshes draw without depth testing, using source-alpha blending; opaque meshes
-        // use LEQUAL so fragments at equal depth still pass.
+        // use LEQUAL so fragments at equal depth still pass, with blending off. State already
+        // in place from the previous draw is not reissued.
         if (blended) {
-            Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
-            Gdx.gl.glEnable(GL20.GL_BLEND);
-            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            depthTestEnabled = applyCap(GL20.GL_DEPTH_TEST, false, depthTestEnabled);
+            blendEnabled = applyCap(GL20.GL_BLEND, true, blendEnabled);
+            if (!blendFuncSet) {
+                Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+                blendFuncSet = true;
+            }
         } else {
-            Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-            Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
-            Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
+            depthTestEnabled = applyCap(GL20.GL_DEPTH_TEST, true, depthTestEnabled);
+            blendEnabled = applyCap(GL20.GL_BLEND, false, blendEnabled);
+            if (!depthFuncSet) {
+                Gdx.gl.glDepthFunc(GL20.GL_LEQUAL);
+                depthFuncSet = true;
+            }
+            if (!polygonOffsetEnabled) {
+                Gdx.gl.glEnable(GL20.GL_POLYGON_OFFSET_FILL);
+                polygonOffsetEnabled = true;
+            }
         }
-        Gdx.gl.glDisable(GL20.GL_CULL_FACE);
+        cullFaceEnabled = applyCap(GL20.GL_CULL_FACE, false, cullFaceEnabled);
 
         if (cameraPosition != null)
             set(cameraPositionUniform, cameraPosition);
         set(worldTransUniform, renderable.worldTransform);
 
-        set(overallLight, transform);
-        primaryTexture.texture.bind(primaryTexture.unit);
-        set(textureUniform, primaryTexture.unit);
+        if (transformDirty) {
+            set(overallLight, transform);
+            transformDirty = false;
+        }
+        // Textures are rebound only when the texture or its unit differs from the previous draw.
+        if (primaryTexture.texture != boundPrimaryTexture || primaryTexture.unit != boundPrimaryUnit) {
+            primaryTexture.texture.bind(primaryTexture.unit);
+            set(textureUniform, primaryTexture.unit);
+            boundPrimaryTexture = primaryTexture.texture;
+            boundPrimaryUnit = primaryTexture.unit;
+        }
         // The second texture unit is bound only when a secondary texture is set.
-        if (secondaryTexture.texture != null) {
+        if (secondaryTexture.texture != null
+                && (secondaryTexture.texture != boundSecondaryTexture || secondaryTexture.unit != boundSecondaryUnit)) {
             secondaryTexture.texture.bind(secondaryTexture.unit);
             set(texture1Uniform, secondaryTexture.unit);
+            boundSecondaryTexture = secondaryTexture.texture;
+            boundSecondaryUnit = secondaryTexture.unit;
         }
 
         renderable.mesh.render(shader, renderable.primitiveType, renderable.meshPartOffset, renderable.meshPartSize);
+    }
 
-        // Whichever branch ran, depth test and culling are left on and blending off for whatever
-        // draws next.
-        Gdx.gl.glEnable(GL20.GL_DEPTH_TEST);
-        Gdx.gl.glDisable(GL20.GL_BLEND);
-        Gdx.gl.glEnable(GL20.GL_CULL_FACE);
+    // Issues glEnable or glDisable only when the wanted state differs from the recorded one.
+    private boolean applyCap(int cap, boolean wanted, boolean current) {
+        if (wanted != current) {
+            if (wanted)
+                Gdx.gl.glEnable(cap);
+            else
+                Gdx.gl.glDisable(cap);
+        }
+        return wanted;
     }
 
     @Override
